The setup in PageDeleteCustomizationTagTest demotes every page administrator on the pages, but only the last one found becomes privileged user of the portlet. Every demoted administrator should get that role, and the test should fail clearly when there is none to demote, so its outcome doesn't hang on lookup order.

The loop over the page administrator roles unlinks each principal and makes him privileged user of the same page, and in the same call it assigns him to the single variable admin. Each pass overwrites the one before, so after the loop only the last principal is left, and he alone gets the privileged role on the portlet definition. The order comes from whatever the two finders return, which the test does not control.

Take two principals, A then B, each linked to a page administrator role. Today both are demoted on their pages, but admin ends as B, so A has no role on the portlet from this setup. If A is the account the test logs in with, the later steps probably fail for a reason that has nothing to do with the tag. With the principals collected, A and B each get the portlet role. With no linked principal at all, admin is null today and is handed to links.create as the user; an assertion before the portlet step reports that case in plain words instead.

I collect into a set rather than granting the portlet role inside the loop, because one principal may administer several pages. For A on three pages, a grant in the loop would make three portlet roles where today there is one; the set keeps it at one, assuming ObjectID compares by value, which it probably does. A LinkedHashSet also keeps the grants in the order the principals are met. Picking out the login account by name would be narrower, but the setup means to treat all page administrators alike.

The protected resource of the portlet is the same for everyone, so I look it up once before granting. Each principal gets his own role instance through the existing helper, just as the page loop already does for every link. With a single administrator the grants stay as they are now, and no existing check is loosened. The comments that speak of one principal have to follow.

@@ -37,7 +37,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -87,9 +89,9 @@
             portlet.setActive(true);
             portlet.store();
             ComponentRenderTagTest.placeOnHomePage(portlet);
-            // Holds the last principal met in the loop below; it stays null if no principal is
-            // linked to a page Administrator role.
-            ObjectID admin = null;
+            // Collects every principal demoted in the loop below, once each even if he
+            // administers several pages.
+            Set<ObjectID> admins = new LinkedHashSet<>();
             // wpsadmin is only a privileged user of the pages and of the portlet: he may personalize, not modify
             LegacyPortletApp.revokePortalAdministrator();
             RoleInstanceHome roles = (RoleInstanceHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null);
@@ -100,14 +102,19 @@
                 if ("Administrator@CONTENT_NODE".equals(role.getName())) {
                     for (LinkUserToRole link : links.findByRoleInstanceOID(role.getObjectID())) {
                         links.delete(link.getPrincipalID(), role.getObjectID());
-                        privileged(roles, links, role.getProtectedResourceOID(), ResourceType.CONTENT_NODE, admin = link.getPrincipalID());
+                        privileged(roles, links, role.getProtectedResourceOID(), ResourceType.CONTENT_NODE, link.getPrincipalID());
+                        admins.add(link.getPrincipalID());
                     }
                 }
             }
-            // The same principal also becomes privileged user of the protected resource that
+            assertFalse("no page administrator to demote", admins.isEmpty());
+            // The same principals also become privileged users of the protected resource that
             // stands for the portlet definition.
-            privileged(roles, links, ((ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null))
-                .findByExternalResource(portlet.getObjectID()).getObjectID(), ResourceType.PORTLET_DEFINITION, admin);
+            ObjectID portletResource = ((ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null))
+                .findByExternalResource(portlet.getObjectID()).getObjectID();
+            for (ObjectID admin : admins) {
+                privileged(roles, links, portletResource, ResourceType.PORTLET_DEFINITION, admin);
+            }
 
             URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
             String screen = get(portal, link(get(portal, "/wps/portal"), "login", "Log in"));
